The online catalog in the Downloads sheet lists every available Bible in one scrolling column, and there is no way to narrow it. Someone who already knows which Bible they want has to scroll until they spot it. Let people type part of a Bible's name or its short name above the list and see only the entries that match, whatever the letter case or word order. Clearing the text should be one tap, and a search that finds nothing should say so. With nothing typed, every Bible is listed as today.

The catalog branch puts everything in a Column limited to 520.dp in height with verticalScroll. Once books is loaded, a plain for loop walks the whole list cast to List<BibleInfo> and emits one Row per element. Nothing between the cast and the loop selects or reorders entries, so the only way to reach a given Bible is to scroll to it. That gets tedious as the list grows, and 520.dp holds only a modest number of rows.

The data needed to narrow the list is already at hand. Each BibleInfo carries a shortName and a name, and these are what a reader looks for. I can therefore filter inside this composable, with no new request and no change to BibleViewModel. The filter text is pure view state: it affects neither what is installed nor what is downloaded, so the view model has no reason to know about it.

The signature of BibleDownloadsContent stays as it is. I could take the filter text as a parameter, but then each caller would have to hold a string that only the catalog uses, and the other kinds would ignore it. Local state keeps the feature where it matters, and existing calls compile unchanged.

Where that state lives needs some care. If I declare it in the branch that shows the loaded list, it disappears whenever that branch leaves the composition, for example when the message check takes over and shows the error. A reader who then retries would find the typed text gone. I declare it at the top of the Column content instead, above the note, so it survives the switch between error, spinner and list. I use rememberSaveable rather than remember so that rotating the tablet keeps the text as well.

For matching, a single contains on the name would be the shortest rule, but it is fragile: the words would have to be typed in the catalog's exact order, and the short name would need a second check. I prefer to split the text on spaces, drop the empty pieces, and require each remaining word to occur in the name or the short name. Joining the two with a space gives one string to search. Since no typed word contains a space, a word can never match across the join.

Take a loaded catalog with two entries: "World English Bible" with short name "WEB", and "American Standard Version" with short name "ASV". Under the present loop both rows always appear. With the filter, "asv" leaves only the second entry, because ignoreCase lets it match "ASV". The text "web english" leaves only the first: "web" is found in the short name and "english" in the name, although they are typed in the opposite order.

The blank case must behave exactly like today. For an empty string, or for three spaces, the word list is empty after the empty pieces are dropped, and all on an empty list is true. Every entry passes, and filter keeps the order of the source list, so the rows come out in the same sequence as now. No special branch for a blank filter is needed.

A text such as "xyz" matches neither of those entries. Without further care the reader would see the field with nothing below it, which could look like a loading fault. I therefore show a short line saying that no Bibles match. It appears only when the catalog itself has entries, so an empty catalog is not blamed on a filter nobody typed. For the same reason the field is left out when the loaded list is empty, and that case looks the same as it does now.

The field is a single-line OutlinedTextField, from the same material3 library as the rest of the sheet. Its trailing icon is a clear button that exists only while there is text, which gives the one-tap reset. The button gets a content description, like the check icon on an added row, so a screen reader can announce it. The field sits inside the scrolling Column, so it scrolls away with the rows. Pinning it would mean splitting the Column into a fixed part and a scrolling part, and that is more layout change than this feature needs.

Inside the rows nothing needs to change. The loop simply iterates over the filtered list, and installedVersions is still read for each row, so the choice between check and add button follows the current installs as before. Adding a Bible while a filter is active does not touch the text, so the reader can go on adding from the same narrowed list.

I add three texts: the field label, the description of the clear button and the no-match line. They go through getLocalizedString like the other texts here. I expect it to fall back to the English text when a translation is missing, but that still has to be checked, and translations for the three should follow. I keep them free of placeholders, so the typed text never passes through the formatting. The header comment and the KDoc both describe the loaded catalog, so they need to mention the filter too.

One limit I accept is accents: a plain letter does not match its accented form, because ignoreCase only deals with letter case. Folding accents would need a normalisation step on both sides, and it can be added inside the matching function later if it turns out to matter. The cost of filtering on each composition is small, since it is one pass over short strings, so I do not cache the result.

A test should render the catalog with the two example entries and find the rows by their existing "online-" tags. The field's own tag is "catalog-filter", which stays clear of that prefix. The test should pin down that both rows show at first, that "asv" leaves only online-ASV, that "web english" leaves only online-WEB, and that three spaces keep both. It should also check that "xyz" shows the no-match line, that the clear button brings both rows back, and that the text is still there after a message appears and is cleared.

@@ -4,7 +4,8 @@
  * untyped books list is cast to the matching element type and mapped to label-and-action pairs for
  * SummaryList, each action calling the matching BibleViewModel handler. In the catalog, the view
  * model's message is checked first, then whether books is null, and only then is the loaded
- * BibleInfo list shown, with an add button or a check on each row.
+ * BibleInfo list shown, narrowed by the text typed in the filter field above it, with an add
+ * button or a check on each row.
  */
 package app.ui2
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +47,8 @@
  * Body of the Downloads sheet.
  * - Kinds 0–3: a [SummaryList] of the given items, each row opening its item.
  * - Any other kind: the online YouVersion catalog, with an error + retry,
- *   a spinner while [books] is null, or one row per online Bible.
+ *   a spinner while [books] is null, or a filter field and one row per
+ *   online Bible that matches it. An empty filter matches every Bible.
  */
 @Composable
 fun BibleDownloadsContent(
@@ -75,6 +84,9 @@
         .heightIn(max = 520.dp)
         .verticalScroll(rememberScrollState()),
     ) {
+      // Declared here rather than beside the list, so the typed text survives an error and its
+      // retry.
+      var filter by rememberSaveable { mutableStateOf("") }
       // This note always heads the catalog, above the error, the spinner or the list.
       Text(
         getLocalizedString("Read online from YouVersion. Chapters download as you read them and stay on this tablet. Show its copyright with any text you share."),
@@ -105,9 +117,23 @@
           )
         }
       } else {
+        val bibles = books as List<BibleInfo>
+        val shown = bibles.filter { matchesFilter(it, filter) }
+        // An empty catalog has nothing to filter, so it gets neither the field nor the no-match
+        // line.
+        if (bibles.isNotEmpty()) {
+          CatalogFilterField(filter = filter, onFilterChange = { filter = it })
+          if (shown.isEmpty()) {
+            Text(
+              getLocalizedString("No Bibles match this filter."),
+              modifier = Modifier.padding(vertical = 8.dp),
+              color = MaterialTheme.colorScheme.outline,
+            )
+          }
+        }
         // installedVersions is read again for every row on each composition, so the check follows
         // the current installs.
-        for (info in books as List<BibleInfo>) {
+        for (info in shown) {
           // Already added when an installed version points at this online id
           val added = BibleVersions.installedVersions().any { it.onlineId == info.id }
           Row(
@@ -142,3 +168,40 @@
     }
   }
 }
+
+/** Text field that narrows the online catalog, with a clear button while it holds any text. */
+@Composable
+private fun CatalogFilterField(
+  filter: String,
+  onFilterChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    value = filter,
+    onValueChange = onFilterChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 8.dp)
+      .testTag("catalog-filter"),
+    label = { Text(getLocalizedString("Filter by name or abbreviation")) },
+    trailingIcon = {
+      if (filter.isNotEmpty()) {
+        IconButton(onClick = { onFilterChange("") }) {
+          Icon(Icons.Filled.Clear, contentDescription = getLocalizedString("Clear filter"))
+        }
+      }
+    },
+    singleLine = true,
+  )
+}
+
+/**
+ * True when every word of [filter] occurs in the name or short name of [info], in any order and
+ * ignoring case. A blank filter has no words and so matches every Bible.
+ */
+private fun matchesFilter(info: BibleInfo, filter: String): Boolean {
+  // No word contains a space, so none can match across the join of the two names.
+  val text = info.name + " " + info.shortName
+  return filter.split(' ')
+    .filter { it.isNotEmpty() }
+    .all { word -> text.contains(word, ignoreCase = true) }
+}
